The estimator lays a regular grid over its range, but callers can only ask for the number of bins and the limits of each dimension. They cannot get the number of dimensions, the bin width, or the coordinate a bin stands for. There is also no way to tell whether a point really falls inside the grid. The bin lookup silently maps points slightly below the lower limit onto the first bin. Callers should be able to move between coordinates and bin indices and detect out-of-range points without repeating the grid arithmetic themselves.

Both constructors build the same grid. `n_dim` comes from `nbins.length`, and each dimension gets `m_min`, `m_max`, `m_nbins` and `bin_width`. The first constructor derives the width as `(m_max[i] - m_min[i])/m_nbins[i]`. The second derives `m_max[i]` as `min[i] + nbins[i]*bin_width`. Once built, that grid is only partly visible from outside. There are public getters for entries, bin count, min, max, overflow and underflow, but `n_dim` and `bin_width` are protected with no accessor. Nothing turns a bin index back into a coordinate.

The subclasses are written per dimension. The two-dimensional one calls `findBin(x_v[0],0)` and `findBin(x_v[1],1)` inside `evaluate`, and the four-dimensional one does the same for four axes. Code that walks over the grid from outside probably repeats the same `min + (i + 0.5)*width` arithmetic, for example to write out a surface or to evaluate the estimate at bin centres. That code has to recompute the width from min, max and bin count, which is redundant. For the second constructor it is also slightly wasteful, since the width is already stored.

The more serious gap is in `findBin`. Its own comment says the cast truncates toward zero, so with min 0 and width 0.1 the point -0.05 gives bin 0. A point equal to `m_max` gives `m_nbins[dim]`. A caller who only has `findBin`'s answer cannot tell "inside the first bin" from "a little below the range". A NaN coordinate also casts to 0 and lands in bin 0. I do not want to change `findBin` itself. Both subclasses use it as it is, and the documented behaviour at the edges is something they may depend on. The better fix is to add a separate range test that agrees exactly with `findBin`.

So the feature is a small set of grid-geometry queries. `dimensions()` returns `n_dim`. `binWidth(int dim)` returns the stored width. `binCenter(int dim, int bin)` returns `m_min[dim] + (bin + 0.5)*bin_width[dim]`. A `binCenter(int[] bins)` overload builds the full centre point, one index per dimension. `binIndices(double[] x_v)` applies `findBin` on every axis. `isInside(double[] x_v)` reports whether a point lies inside the grid in every dimension. All of these sit next to the existing getters and follow their style: a short javadoc, a lower-case description and the same brace placement.

For `isInside` I considered the obvious test `x >= m_min && x < m_max`. The trouble is floating point. For a value just under `m_max`, `(x - m_min)/bin_width` can round up to exactly `m_nbins`. The simple test would then accept a point that `findBin` maps one past the last bin. Instead I define "inside" through `findBin` itself. The coordinate must not be below `m_min[i]`, and `findBin` must return an index below `m_nbins[i]`. Writing the lower test as `!(x_v[i] >= m_min[i])` also rejects NaN, because every comparison with NaN is false. Below the range, the lower test fails first, so truncation toward zero can no longer hide the point. A point accepted by `isInside` is then guaranteed to index a real bin between 0 and `numberOfBins(dim)-1`.

`binIndices` deliberately does no clamping. It returns exactly what `findBin` would, including 0 for slightly-low points and `m_nbins[dim]` or more for high ones. Its javadoc points the caller to `isInside` before trusting the indices. Clamping would quietly move out-of-range data into edge bins, and that is the confusion this change is meant to remove.

`binCenter` does not check its index either. An index outside the grid simply yields the coordinate that index would have if the grid were extended. That is consistent with `findBin` not checking, and it can even be useful for padding. The array overload reads `bins[i]` for `i` below `n_dim`. Like the first constructor, which reads `min[i]` and `max[i]` up to `n_dim`, a shorter array throws `ArrayIndexOutOfBoundsException`. `isInside` and `binIndices` behave the same way for a short point array.

Take the first constructor with min {0, 0}, max {1, 2} and nbins {10, 20}, so both widths are 0.1. Today, for the point (-0.05, 0.5), `findBin` gives 0 on the first axis and 5 on the second, and nothing signals that the first coordinate is outside. With the new methods, `binIndices` still returns {0, 5}, but `isInside` returns false because -0.05 is below `m_min[0]`. For (1.0, 0.5), 1.0/0.1 evaluates to 10, which equals `m_nbins[0]`, so `isInside` is false there too. For (0.35, 1.95) the indices are 3 and 19, both within range, and `isInside` is true.

Going the other way, `binCenter(0, 3)` gives 0 + 3.5·0.1, about 0.35. `binCenter(new int[]{3, 19})` gives roughly (0.35, 1.95). With the second constructor, min 0, 4 bins and width 0.25, `binWidth(0)` is 0.25, `max(0)` is 1.0 and `binCenter(0, 0)` is 0.125. Today that width can only be recovered by dividing max minus min by the bin count.

I also update the class javadoc so it mentions the geometry queries. I extend the `findBin` comment to point at `isInside` as the way to tell the truncated low points apart. The existing sentences of that comment stay true, so I keep them. Nothing in the constructors, the abstract methods or `findBin`'s body changes. The subclasses compile unchanged and get the same bin indices as before. No stored format or file output is touched, since `write` and `show` stay abstract and untouched.

A test should pin down a few cases. It should check that `dimensions()` equals the length of the nbins array and that `binWidth` matches both construction paths. `binCenter` should round-trip through `findBin`: for every bin b, `findBin(binCenter(d, b), d)` equals b. `isInside` should reject a point a fraction of a width below `m_min`, a point exactly at `m_max` and a NaN coordinate. It should accept `m_min` itself and the centre of the last bin. `binIndices` should return exactly the per-axis `findBin` values, including 0 for the slightly-low point.

I keep the new public names plain and parallel to the existing getters: `dimensions`, `binWidth`, `binCenter`, `binIndices`, `isInside`. None of them clashes with a method a subclass already defines, since the subclasses implement only `evaluate`, `insert`, `normalize`, `write` and `show`.

@@ -5,6 +5,8 @@
 /**
  * An abstract class for a multidimensional histogram.
  * Its fields contain useful data about histogram and defines the most simple generic methods.
+ * It also exposes the geometry of the underlying grid: the number of dimensions, bin widths,
+ * bin centres and a test whether a point lies inside the histogram range.
  */
 
 public abstract class MultidimensionalKDE implements MultidimensionalFunction{
@@ -128,6 +130,13 @@
     }
 
     /**
+     * get number of dimensions
+     */
+    public int dimensions(){
+        return n_dim;
+    }
+
+    /**
      * get number of bins
      */
     public int numberOfBins(int dim){
@@ -135,6 +144,13 @@
     }
 
     /**
+     * get bin width along one dimension
+     */
+    public double binWidth(int dim){
+        return bin_width[dim];
+    }
+
+    /**
      * get minimum limit
      */
     public double min(int dim){
@@ -149,6 +165,26 @@
     }
 
     /**
+     * get the coordinate of the centre of a bin along one dimension.
+     * Example: min 0, width 0.1 and bin 3 give 0.35. The index is not checked, so an index
+     * outside the grid gives the centre that bin would have if the grid were extended.
+     */
+    public double binCenter(int dim, int bin){
+        return m_min[dim] + (bin + 0.5)*bin_width[dim];
+    }
+
+    /**
+     * get the point at the centre of a bin given by one index per dimension
+     */
+    public double[] binCenter(int[] bins){
+        double[] x_v = new double[n_dim];
+        for (int i = 0; i < n_dim; i++) {
+            x_v[i] = binCenter(i, bins[i]);
+        }
+        return x_v;
+    }
+
+    /**
      * get number of overflows
      */
     public double overflow(){
@@ -163,6 +199,32 @@
     }
 
     /**
+     * check whether a point lies inside the histogram range in every dimension.
+     * A coordinate below the minimum limit, a NaN coordinate, or one that findBin maps onto
+     * an index not smaller than the number of bins makes the point lie outside. Every point
+     * accepted here is mapped by findBin onto a bin between 0 and numberOfBins(dim)-1.
+     */
+    public boolean isInside(double[] x_v){
+        for (int i = 0; i < n_dim; i++) {
+            if (!(x_v[i] >= m_min[i])) return false;
+            if (findBin(x_v[i], i) >= m_nbins[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * get the bin index of a point in every dimension, as given by findBin.
+     * Indices are not clamped: check the point with isInside before using them.
+     */
+    public int[] binIndices(double[] x_v){
+        int[] bins = new int[n_dim];
+        for (int i = 0; i < n_dim; i++) {
+            bins[i] = findBin(x_v[i], i);
+        }
+        return bins;
+    }
+
+    /**
      * divide all counts by total counts
      */
     public abstract void normalize();
@@ -178,6 +240,7 @@
     /**
      * The cast truncates toward zero, so a point less than one width below m_min gives bin 0. With
      * min 0 and width 0.1, x = -0.05 gives 0. x equal to m_max gives m_nbins[dim].
+     * Use isInside to tell such points apart from points that really fall into the grid.
      */
     protected int findBin(double x, int dim){
         return (int) ((x - m_min[dim])/bin_width[dim]);
